The break before each exercise is a fixed eight seconds, and there is no way to ask for more. A child who is slow to get into position, or who is still tired from the last exercise, can only skip ahead with the next button or open the pause menu, and the pause menu shows an ad first. Tapping the countdown number or its circular bar should add ten more seconds of rest, with a cap of thirty seconds left. The cue sounds should play again as the countdown passes them. Pausing and resuming should carry on from the time actually left.

Today the break is run by one `CountDownTimer` built in `xulyCountDownTimer`. It sets `totalTime` to 8000 and the circular bar's maximum to 8, then starts a timer of that length that ticks every 1000 ms. The timer's own `millisUntilFinished` is ignored. Each tick lowers `totalTime` by 1000, formats it as two digits into `txtProgress`, sets the bar, and plays a cue at 3000, 2000 and 1000. When a tick brings the field below 1000, it calls `onFinish` itself, which shows "0", cancels, opens the play screen and plays the start cue. Nothing can lengthen the break. The only user actions are the next button, which skips, and the pause and close buttons, which both go through an interstitial ad.

Since every on-screen value already reads `totalTime`, the natural way to give more rest is to raise that field and make sure a timer is running long enough to count it down. The existing timer cannot be stretched. It was built for a fixed length, so if the field grows past what that timer has left, the ticks run out first. Its real `onFinish` then fires at the original eight-second mark and opens the play screen while `totalTime` still holds time left. So adding time means building a new timer over the new `totalTime`.

I split the timer construction out of `xulyCountDownTimer` into a `startCountDown` method. It cancels any timer already held in `countDownTimer` and builds a fresh one of `totalTime` milliseconds with the same tick and finish bodies as today. `xulyCountDownTimer` keeps its job of starting the break: it sets `totalTime` to a named `BREAK_TIME` of 8 * 1000, sets the bar's maximum from it as before, and calls `startCountDown`. For the first start the timer is the same 8000 ms, 1000 ms interval timer as now. The comment inside `onTick` about the first tick taking the field from 8000 to 7000 stays true.

The tap handling goes in a new `addExtraTime`, wired as one shared click listener on both `txtProgress` and `progressBar` in `setOnClick`. Both views are already bound by `init` before `setOnClick` runs, so no new layout ids are needed. I did not reuse the next or pause buttons, because they already have meanings. The countdown itself is the obvious thing a child would poke.

`addExtraTime` returns early when `totalTime` is below 1000 or already at `MAX_BREAK_TIME` (30 * 1000). Otherwise it sets the field to the smaller of `totalTime + EXTRA_TIME` (10 * 1000) and the cap. The lower guard matters. Once a tick has brought the field to 0, `onFinish` has already replaced this fragment with the play screen. A late tap must not build a new timer that could call `starFragPlay` a second time. The upper guard keeps the break bounded, so a child hammering the ring cannot stall the session indefinitely.

The circular bar needs attention because its maximum was fixed at 8. `setProgress` clamps to the maximum, so a time left of 17 seconds would show a full, frozen ring until it dropped below 8. `addExtraTime` therefore raises the maximum to `totalTime / 1000` whenever that is larger than `progressBar.getMax()`, using the same `(int) totalTime / 1000` form as the existing code. It never lowers the maximum within a break. After one tap, the ring drains from nearly full rather than jumping between scales.

`addExtraTime` does not set the text or progress itself. On Android, `CountDownTimer.start()` posts an `onTick` straight away with the full length. That is why the break today shows "07" almost immediately rather than "08". The rebuilt timer behaves the same way, and its first tick lowers the field by 1000 and redraws text, bar and cues. If I also wrote the new value in `addExtraTime`, it would only flash for a moment before being overwritten. So the rebuilt timer's first tick counts as one step, just as it does at the start of the break.

As a worked example, suppose a tap lands while the text reads "03", so `totalTime` is 3000. Under the present code nothing happens. The next ticks show "02", "01" and "00", and the play screen opens about three seconds later. Under the new code the field becomes 13000 and the bar's maximum becomes 13. A timer of 13000 ms is built, and its immediate tick takes the field to 12000, showing "12" on the bar. The remaining ticks take it to 0 about twelve seconds later, and that tick calls `onFinish` just as today. The cue at 3000 has already played once, and it plays again when the field next passes 3000. The same goes for 2000 and 1000. That is what the task wants: the cues announce the real end of the break.

A tap right at the start, with "07" showing, gives 17000. The immediate tick makes that 16000, and the maximum rises to 17. A tap at "25" gives min(35000, 30000) = 30000, and the tick shows "29". A further tap at "29" sees 29000, below the cap, and sets 30000 again, so the number stays at "29". It only restarts the sub-second phase of the tick, which is harmless. A tap when the field is exactly 30000 returns without doing anything, though in practice the immediate tick leaves the field there only for a moment.

`onResume` also has to change, and this is the second reason for the split. Today it calls `countDownTimer.cancel()` and then `countDownTimer.start()`, which restarts the timer at whatever length it was built with. That works only because the ticks drive the finish through `totalTime`, and the restarted timer was always 8000 ms, never shorter than the time left. After a tap the held timer could be 13000 ms while only 4000 are left, or the reverse. The reverse case is the dangerous one: a short timer's own `onFinish` would cut the break off early. I replace those two calls with `startCountDown()`, still behind the `countDownTimer != null` check. The resumed timer is then always exactly as long as what remains, and I rewrite the comment there to say so.

For the resume path without any taps the outcome is the same as before. With 3000 left, the old restarted 8000 ms timer ticks the field to 0 after about two seconds and finishes from the tick. The new 3000 ms timer ticks at once to 2000, then to 1000 and 0, also finishing from the tick about two seconds in. With 0 left, the old code's first tick makes the field -1000 and calls `onFinish`. The new timer has length 0, and `CountDownTimer.start()` calls `onFinish` directly. Either way the play screen opens. `onPause` and `onDetach` only cancel whatever timer is held, so they need no change.

The pause button still builds a fresh break through `Frag_Pause`, which probably creates a new instance of this fragment. Extra time given before pausing through that menu is therefore not carried over, and the new break starts at eight seconds again. That matches how the countdown is treated today, where even the remaining seconds are not passed along, so I leave it.

I also update the comments this makes false. The file header now says tapping the countdown adds ten seconds, up to thirty left, and that resume carries on from the time left. The `totalTime` field doc now mentions taps and that every timer is built from this field. The `setOnClick` doc mentions the new listener, and `xulyCountDownTimer`'s doc no longer claims the bar's maximum is always 8. The three constants sit next to `totalTime` with short docs of their own.

A test should pin down that a break left alone still opens the play screen after eight ticks, with the same "1/12" style position text. It should check that a tap at "03" makes the text read "12" and delays the play screen accordingly, and that repeated taps never push the text above "29". It should also check that a pause and resume after a tap continues from the extended time instead of ending at the original eight-second mark.

@@ -2,11 +2,13 @@
  * Runs the short break shown before an exercise. It takes the exercise at the index passed in the
  * arguments from the host DoActivity, loops its video, shows its name and its place in the
  * session, and plays a narration clip picked from the category and index. An eight-second
- * countdown drives a circular progress bar and plays numbered cue sounds near its end. When it
+ * countdown drives a circular progress bar and plays numbered cue sounds near its end; tapping the
+ * countdown adds ten seconds to the time left, up to thirty seconds left. When it
  * runs out, the fragment replaces itself with Frag_Play_Exercise for the same index; the next
  * button does the same at once. The close button confirms and, after an interstitial ad, finishes
  * the activity, while the pause button opens Frag_Pause after an ad. Pause and detach cancel the
- * countdown and hide the video, and resume restarts them.
+ * countdown and hide the video, and resume restarts them, the countdown going on from the time
+ * left.
  */
 package lanrinex.yogaforkid.exerciseforkid.yoga.exercise.kidexerciseandyoga.Doing;
 
@@ -50,11 +52,25 @@
     private ProgressBar progressBar;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left in the countdown. It is set to 8000 when the timer is built and lowered by
-     * 1000 on every tick, so the text, both bars' countdown progress and the cue sounds read this
-     * field rather than the timer's millisUntilFinished.
+     * Milliseconds left in the countdown. It is set to BREAK_TIME when the break starts, lowered by
+     * 1000 on every tick and raised by EXTRA_TIME on a tap of the countdown, so the text, the
+     * circular bar's progress and the cue sounds read this field rather than the timer's
+     * millisUntilFinished. Every timer is built over this field, so a rebuilt timer goes on from
+     * the time left.
      */
     private long totalTime;
+    /**
+     * Length of the break before any extra time, in milliseconds.
+     */
+    private static final long BREAK_TIME = 8 * 1000;
+    /**
+     * Rest added by one tap on the countdown, in milliseconds.
+     */
+    private static final long EXTRA_TIME = 10 * 1000;
+    /**
+     * Most time left that taps can bring the countdown to, in milliseconds.
+     */
+    private static final long MAX_BREAK_TIME = 30 * 1000;
     private ProgressBar horizoltalProgress;
     /**
      * Zero-based index of the current exercise, read from the arguments and passed unchanged to
@@ -238,7 +254,8 @@
 
 
     /**
-     * The next button skips the rest of the break and opens the play screen straight away.
+     * The next button skips the rest of the break and opens the play screen straight away. Tapping
+     * the countdown number or its circular bar gives more rest instead.
      */
     private void setOnClick() {
         imgNext.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +264,15 @@
                 starFragPlay();
             }
         });
+
+        View.OnClickListener moreTime = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        };
+        txtProgress.setOnClickListener(moreTime);
+        progressBar.setOnClickListener(moreTime);
 
     }
 
@@ -351,11 +377,23 @@
     }
 
     /**
-     * Builds an 8000 ms timer that ticks every 1000 ms, so the circular bar's maximum is 8.
+     * Starts the break with BREAK_TIME left. The circular bar counts whole seconds, so its maximum
+     * is 8 until a tap on the countdown raises the time left above it.
      */
     private void xulyCountDownTimer() {
-        totalTime = 8 * 1000;
+        totalTime = BREAK_TIME;
         progressBar.setMax((int) totalTime / 1000);
+        startCountDown();
+    }
+
+    /**
+     * Builds a timer over the time left in totalTime that ticks every 1000 ms, cancelling any
+     * timer already running so that only one counts totalTime down.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -394,6 +432,26 @@
 
     }
 
+    /**
+     * Adds EXTRA_TIME to the time left, but never past MAX_BREAK_TIME, and rebuilds the timer over
+     * the new total. Like the first timer, the rebuilt one ticks once as soon as it starts, so a
+     * tap at "03" makes the text read "12" and the play screen opens about twelve seconds later;
+     * the cue sounds play again as the countdown passes them. A tap once the countdown has reached
+     * zero, or when the time left is already at the limit, does nothing.
+     */
+    private void addExtraTime() {
+        if (totalTime < 1000 || totalTime >= MAX_BREAK_TIME) {
+            return;
+        }
+        totalTime = Math.min(totalTime + EXTRA_TIME, MAX_BREAK_TIME);
+        // The bar's maximum grows to the new time left so the ring is not clamped at its old
+        // maximum; it never shrinks back within one break.
+        if (totalTime / 1000 > progressBar.getMax()) {
+            progressBar.setMax((int) totalTime / 1000);
+        }
+        startCountDown();
+    }
+
     private void setText() {
         txtName.setText(item.getName());
     }
@@ -459,10 +517,10 @@
                 xulyVideo();
             }
         }
-        // The countdown goes on from the remaining totalTime, which its ticks count down.
+        // A fresh timer over the remaining totalTime carries the countdown on, since the old one
+        // may have been built for a longer or shorter stretch than what is left.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+            startCountDown();
         }
 
     }
